When the activity is recreated (rotation, or the process being restored), the fragments added through switchFragment come back inside the fragment manager, but the activity forgets which one was visible: `currentFragment` starts out null again. A subclass that then switches to a fresh instance of a fragment gets a second copy added next to the restored one under the same tag.

The base activity should remember the visible fragment across recreation. Switching to a fragment class that already has a restored copy in the same container should show that copy instead of stacking a duplicate on top of it.

Today `switchFragment` keeps the visible fragment only in the `currentFragment` field. It compares the requested fragment with that field and hides the field's fragment. If the requested fragment is not yet added, it adds it to the container tagged with `getClass().getSimpleName()`. Otherwise it shows it. Nothing writes the field into saved state, and nothing reads it back in `onCreate`. After recreation the field is null, although the fragment manager, restored by `super.onCreate`, still holds every fragment that was added, with its hidden or shown state.

That gives two problems. First, the next call to `switchFragment` hands a null `currentFragment` to `transaction.hide`. Second, subclasses usually build their fragments in their own `onCreate`, so after recreation they pass brand-new instances. Those report `isAdded()` as false, so the code adds another fragment under a tag that a restored fragment already uses, in the same container. Take a subclass that switched to a `MineFragment` and then rotates. Afterwards `currentFragment` is null, and a call with a new `HomeFragment` tries to hide null and add a second "HomeFragment" beside the restored, hidden one.

My fix has two parts. I save the tag of `currentFragment` in `onSaveInstanceState`. In `onCreate`, right after `super.onCreate` has restored the fragments, I look the tag up with `findFragmentByTag` and put the result back into `currentFragment`. Saving the tag rather than some index fits, because `switchFragment` already tags every fragment it adds with its simple class name. The tag is exactly what the fragment manager restores. The key for the bundle is a private constant, so no caller depends on it.

For the duplicate, `switchFragment` first resolves the fragment it should really use, through a small private helper. If the passed fragment is already added, it is used as is, which keeps today's behaviour for ordinary switches. If it is not added, the helper looks up the tag that `switchFragment` would give it. It accepts the found fragment only if all of these hold: it exists, it is added, it is of exactly the same class, and it sits in the container id that was passed. The class check matters because simple names can collide across packages, and the id check keeps a fragment from another container from being taken over. Only then does the existing hide-then-add-or-show logic run, on the resolved fragment, and `currentFragment` is set to it.

The comparison with `currentFragment` also moves onto the resolved fragment. Continuing the example, suppose after rotation the restored `MineFragment` is current and the subclass calls `switchFragment` with a new `MineFragment`. The old lines would hide the restored one and add the new instance. The new lines resolve to the restored instance, find it equal to `currentFragment`, and do nothing. A new `HomeFragment` resolves to the restored, hidden `HomeFragment`, which is already added, so the show branch runs and `MineFragment` is hidden.

I considered an alternative: let subclasses check `savedInstanceState` and fetch their fragments by tag themselves. But every subclass would repeat the same lookup, and this class is what picks the tag, so it is the natural place to undo it. I also considered changing `switchFragment` to return the fragment it showed. That could break subclasses that override it, so callers read the reused instance from `currentFragment`, which is already public.

One visible difference for callers: after recreation, `switchFragment` may show a different instance than the one passed in, and `currentFragment` then points at the restored instance, not the argument. That is the point of the feature, but a subclass that keeps its own references should read `currentFragment` after switching. Another edge case is a fragment with no tag, for example one added by other code without a tag. In that case nothing is saved and `currentFragment` stays null after recreation, as it does today. The header comment says `currentFragment` records what `switchFragment` last made visible. It needs to mention that the value is also restored after recreation, and the comment inside `switchFragment` needs the reuse rule.

A test should switch between two fragments in one container and recreate the activity. It should then assert that `currentFragment` is the restored instance of the fragment that was visible. After switching with fresh instances, it should assert that the manager holds only one fragment per tag. It should also check that a restored fragment in a different container id is not reused.

The logger setup in `onCreate` stays as it is, and so does `popFragment`. The restore step only reads the bundle when `savedInstanceState` is non-null and a tag was stored in it, so the first creation behaves exactly as before.

@@ -2,7 +2,8 @@
  * Base activity on SupportActivity that configures the logger when created and forwards new
  * intents to an overridable hook. It manages fragments in a single container by hiding the current
  * one and then adding or showing the next. currentFragment records which fragment switchFragment
- * last made visible.
+ * last made visible; its tag is saved with the instance state and looked up again when the activity
+ * is recreated.
  */
 package com.xy51.libcommon.base;
 
@@ -21,10 +22,22 @@
 
     public Fragment currentFragment;
 
+    // Key under which the tag of currentFragment is kept across recreation.
+    private static final String KEY_CURRENT_FRAGMENT = "base_current_fragment_tag";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment manager has restored its fragments by now, so the visible one can be found
+        // again by the tag saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+            if (tag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
 
         //配置Log
         Logger.Builder builder = Logger.builder();
@@ -38,6 +51,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT, currentFragment.getTag());
+        }
     }
 
 
@@ -67,20 +88,35 @@
         // Switching to the fragment that is already current does nothing. currentFragment must
         // already hold the visible fragment because it is hidden first. A new fragment is added
         // once, tagged with its simple class name, and later switches only show it again, so its
-        // views are kept.
-        if (this.currentFragment != fragment) {
+        // views are kept. If a fragment that is not added matches a restored one of the same class
+        // in the same container, the restored one is shown instead of adding a duplicate.
+        Fragment target = findRestoredFragment(fragment, id);
+        if (this.currentFragment != target) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
+            if (!target.isAdded()) {
                 transaction.hide(this.currentFragment)
-                        .add(id, fragment, fragment.getClass().getSimpleName())
+                        .add(id, target, target.getClass().getSimpleName())
                         .commitAllowingStateLoss();
             } else {
                 transaction.hide(this.currentFragment)
-                        .show(fragment)
+                        .show(target)
                         .commitAllowingStateLoss();
             }
-            this.currentFragment = fragment;
+            this.currentFragment = target;
         }
     }
 
+    private Fragment findRestoredFragment(Fragment fragment, @IdRes int id) {
+        if (fragment.isAdded()) {
+            return fragment;
+        }
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag(fragment.getClass().getSimpleName());
+        if (restored != null && restored.isAdded()
+                && restored.getClass() == fragment.getClass() && restored.getId() == id) {
+            return restored;
+        }
+        return fragment;
+    }
+
 }
